The SA operate servlet often sends the client no usable reply. Its object stream keeps what it writes in an internal buffer and is never flushed or closed. Even a valid request for a list may therefore reach the client with some or all of its bytes missing.

A missing `item` parameter crashes the request. An unknown or empty `item` sends nothing after the stream header, and a missing `said` quietly runs the query with no value.

Every request should get exactly one complete serialized object. That object is either the requested id list or an `RbacMessage` that explains why there is no list, so the client always has something to read.

Today `doGet` reads `item` and `said`, wraps the response output stream in an `ObjectOutputStream`, and then takes one of two paths. If the session holds no `sa`, it writes an `RbacMessage` and returns. Otherwise it tests `item` against four fixed values, and each match writes the list from one of the query methods. Neither path ever calls `flush` or `close` on `objStream`.

That omission is the core defect. `ObjectOutputStream` does not write straight through to the stream it wraps. Both the stream header and the serialized object go into its own block-data buffer, and that buffer is drained only when it fills or when the stream is flushed or closed. The servlet container flushes the underlying servlet stream when the request ends. It knows nothing about our wrapper, though, so a short id list or the short login message can stay in that buffer and never be sent. The client's `readObject` then reaches the end of the stream instead of an object.

The parameter handling adds two more failure modes, and the comments inside `doGet` admit both. When `item` is absent, `item.equals(...)` throws a NullPointerException and the container answers with an error page, not a serialized object. When `item` is present but matches none of the four values, including the empty string, nothing follows the stream header. The client sees an end of stream either way. A missing `said` goes to `querySql` as a null bind value. That query can never match, so the client gets an empty list that looks like a real answer when the request was in fact malformed.

I want one rule for the whole method: exactly one object per request, always flushed. The simplest way to get that is to separate deciding what to send from sending it. A private helper takes the request and both parameters and returns the object to write. It returns the login message when the session has no `sa`, a message when a parameter is missing, the matching list for a known item, and a message naming the item when the item is unknown. `doGet` then makes a single `writeObject` call inside a try whose finally block flushes and closes `objStream`. Every outcome shares the same write and the same cleanup, so none of them can forget it.

I considered the smaller fix of putting a flush before the early `return` and another after the if chain. That works, but it repeats the cleanup, and the next branch someone adds can easily miss it. It also does nothing for the unknown-item case, which still writes no object. Turning the independent ifs into returns from a helper also removes the need for the old remark that at most one list is written. That remark was true only because the four strings differ, and with returns it holds by construction.

The order of the checks matters. The session check stays first, so a caller who is not logged in still gets exactly the same login message as before, whatever the parameters are. The missing-parameter check comes next and covers a null `item` or a null `said`. I treat only null as missing. An empty `said` is still passed through to the query as it is today, because an empty string is a value the caller actually sent. An empty `item` falls through to the unknown-item message. The four query methods stay public and keep their behaviour, so anything else that calls them directly is unaffected.

Here is a logged-in request with `item=sadept&said=000001`. Today the header and the list are written into the object stream's buffer, and the method returns without flushing. The client may receive nothing and fail on its first read. With the new lines, the same list from `getSADeptList("000001")` is written, then flushed and closed, so the client reads it intact.

A second case is the bare prefix `said=000001&item=` with an empty item, which is what a test builds before it appends an item name. Today no list is written and, again, nothing is flushed. With the new lines the client receives an `RbacMessage` whose text is "未知的查询项：" followed by the empty item. A caller that sends an empty or unrecognised item will now see this message where it used to hit end of stream. That is the intended, visible difference. A request with no `item` parameter at all now gets "缺少查询参数！" instead of a server error.

Closing `objStream` also closes the servlet output stream. That is fine here, because the reply is finished once the single object is written. If `writeObject` or a query throws, the finally block still flushes whatever was buffered and closes the stream before the exception propagates. The client then sees a truncated stream, not a hanging one, and the exception still reaches the container as it does today.

The file's opening comment says the servlet writes the list as a single object. The comments inside `doGet` say a missing item is fatal and an unknown item writes nothing. Both become incomplete or false, so I rewrite them to describe the message replies and the guaranteed flush. The per-method comment on the list queries stays accurate and needs no change.

A test should deserialize the full response for each case and check that it gets exactly one object. The case with no session should give the login message. A known item with a valid `said` should give a `List`. An empty item and an unknown item should each give an `RbacMessage`, and a missing `item` or `said` should give the missing-parameter message. The test should confirm that none of these ends in an end-of-stream error.

@@ -2,7 +2,9 @@
  * Answers GET requests with a serialized list of ids that belong to one security administrator.
  * doGet checks that the session holds an "sa" object. It then uses the item parameter to pick one
  * of four queries, each filtering one table by the said parameter. The resulting list is written
- * to the response as a single serialized object.
+ * to the response as a single serialized object. A missing item or said parameter, or an item
+ * matching none of the four queries, is answered with an RbacMessage instead, so every request
+ * receives exactly one object. The object stream is always flushed and closed before returning.
  */
 package com.sx.support.rbac.servlet;
 
@@ -30,29 +32,42 @@
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
-		// item must be present, because item.equals is called on it. An item matching none of the
-		// four values writes nothing after the stream header.
+		// Exactly one object is written per request: the requested list, or an RbacMessage when the
+		// session has expired, a parameter is missing or the item is unknown.
 		String item = req.getParameter("item");
 		String said = req.getParameter("said");
 		OutputStream out = res.getOutputStream();
 		ObjectOutputStream objStream = new ObjectOutputStream(out);
+		try {
+			objStream.writeObject(buildReply(req, item, said));
+		} finally {
+			// ObjectOutputStream keeps what it writes in its own buffer; without this the client
+			// may receive no bytes of the reply at all.
+			objStream.flush();
+			objStream.close();
+		}
+	}
 
+	// 根据请求参数决定要返回的对象：列表或提示信息
+	private Object buildReply(HttpServletRequest req, String item, String said) {
 		// 须是登录的管理员
 		SAPO sa = (SAPO) req.getSession().getAttribute("sa");
-		if (sa == null) {
-			objStream.writeObject(new RbacMessage("系统等待时间过长，请重新登录！"));
-			return;
-		}
+		if (sa == null)
+			return new RbacMessage("系统等待时间过长，请重新登录！");
 
-		// These are independent ifs, but the four values differ, so at most one list is written.
+		if (item == null || said == null)
+			return new RbacMessage("缺少查询参数！");
+
 		if (item.equals("sadept"))
-			objStream.writeObject(getSADeptList(said));
+			return getSADeptList(said);
 		if (item.equals("sauser"))
-			objStream.writeObject(getSAUserList(said));
+			return getSAUserList(said);
 		if (item.equals("sarole"))
-			objStream.writeObject(getSARoleList(said));
+			return getSARoleList(said);
 		if (item.equals("sasa"))
-			objStream.writeObject(getSASAList(said));
+			return getSASAList(said);
+
+		return new RbacMessage("未知的查询项：" + item);
 	}
 
 	// 根据管理员ID获得他所转管部门的列表
